The presenter can wire click and key listeners onto child views of each item by view id, but there is no proper way to register them. A caller has to reach into the lazily created arrays and cast them. The root-view click is also always set without a delay, even though the creation path already supports routing clicks through a delayed handler.

Callers should be able to register child click and key handlers by view id, and to give the root or a child click a delay. The existing two-argument item click must keep behaving exactly as it does now.

The presenter has two ways to attach click handling. The root-view path reads `clickConfig`. If `clickConfig.delayed` is true, it hands the root view, `delayMillis` and a `ClickListener` to `clicks.ViewClicksKt.onClick`. If not, it calls `setOnClickListener` directly. The child path loops over `clickListeners` and `keyListeners`, two lazily created arrays keyed by view id. Each click entry is a `ClickConfig` with the same delayed choice, and each key entry is a `Function3` wrapped in a `LoginKeyListener`. That child path only runs when the lazy holder `isInitialized()`.

The only public helper for any of this is `setOnItemClick(presenter, block)`. It always builds `new ClickConfig(false, 500L, (Lambda) block)`. Because delayed is false, the 500 is stored but never used; the root listener is always the direct one. Nothing in the class ever fills the child arrays. A caller who wants a child click has to call `getValue()` on the public `Lazy`, cast the result to `SparseArray<ClickConfig>`, and build a `ClickConfig` by hand. That means knowing that the third constructor argument must be a `Lambda`. The delayed branches in onCreateViewHolder are therefore reachable only by callers willing to do that plumbing. The registration half of an option that the creation half already implements is missing.

The callers I know of all use the presenter the same way. They construct it from a layout id, then set `onSelected`, `keyConfig` and `focusKeyConfig` directly, or call `ItemPresenter.setOnItemClick(presenter, block)`. That static style, taking the presenter as the first argument, is the one I want to extend. Kotlin code already calls it exactly that way.

I want four new entry points and one private builder. The first is a three-argument `setOnItemClick(presenter, delayMillis, block)`. The second is `setOnChildClick(presenter, viewId, block)`. The third is `setOnChildClick(presenter, viewId, delayMillis, block)`. The fourth is `setOnChildKey(presenter, viewId, callback)`. The builder is `buildClickConfig(delayMillis, block)`, and it makes the delayed choice in one place. If delayMillis is positive, it returns `new ClickConfig(true, delayMillis, (Lambda) block)`. Otherwise it returns `new ClickConfig(false, DEFAULT_CLICK_DELAY, (Lambda) block)`, with `DEFAULT_CLICK_DELAY` being 500. That second case is the same config the two-argument `setOnItemClick` has always produced. I also switch the two-argument version to use the constant, so the 500 has one home, but its value and its delayed flag stay false. The Kotlin caller passing two arguments and the Java caller in the player code therefore get identical configs.

I considered letting callers use the public `Lazy` fields directly, since they are already public. But that leaves every caller repeating the unchecked cast and knowing the `ClickConfig` layout, which is exactly the awkwardness I am removing. I also considered a mutable presenter-wide "delay clicks" field read in onCreateViewHolder. That would apply one delay to the root and all children at once and would need a second source of truth beside `ClickConfig.delayed`. Each `ClickConfig` already carries its own delayed flag and interval, so building the right config at registration time keeps onCreateViewHolder untouched. I prefer that, because the creation code is where the holder wiring, the `ClickListener` kinds 0 to 3 and the `LoginKeyListener` kinds live.

I treat a delay of zero or less as "no delay" rather than passing `ClickConfig(true, 0, ...)` on to `clicks.ViewClicksKt.onClick`. What that function does with a zero interval would still have to be checked. Probably it guards against repeated clicks within the interval, and a zero interval would make the wrapper pointless. Falling back to the direct listener keeps the zero case identical to today's behaviour, which is the least surprising outcome. The same rule serves `setOnChildClick` without a delay, which simply forwards 0.

Take `setOnItemClick(presenter, 300, block)` as an example. The builder returns a config with delayed true and delayMillis 300. Every holder created afterwards gets its root view wired through `clicks.ViewClicksKt.onClick(view, 300, new ClickListener(block, holder, 0))`. Today that outcome is impossible through any helper, since the only helper produces delayed false. `setOnItemClick(presenter, 0, block)` and the old `setOnItemClick(presenter, block)` both produce delayed false with 500. Both end at `holder.view.setOnClickListener(new ClickListener(block, holder, 1))`, exactly as now.

For children, `setOnChildClick(presenter, R.id.x, block)` calls `getValue()` on `clickListeners`. That creates the array through its lazy initializer, which is probably an empty `SparseArray` factory, and the call then `put`s a non-delayed config under the id. On the next onCreateViewHolder, `isInitialized()` is true. The loop finds the entry, looks the child up with `findViewCached`, and sets `new ClickListener(block, holder, 3)` on it. With a delay of 250 it instead goes through `onClick` with 250 and `ClickListener` kind 2. `setOnChildKey` does the same against `keyListeners`, and the loop wraps the callback in `LoginKeyListener(callback, holder, 4)`. Because `SparseArray.put` replaces any existing entry, registering the same id twice keeps only the later handler. I state that in the documentation, matching how `setOnItemClick` already replaces any earlier root config.

A timing edge carries over from the existing design. onCreateViewHolder reads these configs only when a holder is created, so registrations made after holders exist do not reach them. That is already true of `clickConfig`, and the existing comment in `setOnItemClick` says so. I repeat the "created afterwards" wording for the child helpers, because callers should register before the adapter starts creating holders. An id with no matching child in a given layout is silently skipped by the existing `targetView != null` check, so registering an id that only some layouts contain is harmless.

Another edge is the `Lambda` cast. `ClickConfig` takes a `Lambda`, and `setOnItemClick` already casts the `Function2` to it, so a block that is not a Kotlin lambda fails with a cast error at registration. The new helpers keep that same contract rather than inventing a different one. I add no null checks either, since `setOnItemClick` has none and I do not want the two families to differ. The key map holds plain `Function3` values, so `setOnChildKey` needs no cast beyond the array cast that onCreateViewHolder already performs.

A few comments become incomplete or misleading. The class header lists the wiring but not how child listeners get registered, so it gains a sentence naming the helpers and the optional root click delay. The field documentation on `clickListeners` gains a note that it is filled through `setOnChildClick`, and `keyListeners` gets its own note about `setOnChildKey`. The comment before the lazy checks says that a never-initialized array is never read. That stays true, but it should now say that the registration helpers are what initialize the arrays, so a presenter that registers nothing still skips the loops without allocating them. The root-click comment gains a line saying that only the delay-taking `setOnItemClick` overload produces a delayed config. The `setOnItemClick` documentation refers to the constant instead of a bare 500 ms.

No new imports are needed. `SparseArray`, `Function2`, `Function3`, `Lambda` and `ClickConfig` are all imported already. The constant sits beside `clickConfig` with the other config fields, and the private builder goes after `requestItemFocus` at the end of the class. Overload resolution is unambiguous because the overloads differ in arity. `setOnItemClick` takes two or three arguments, and `setOnChildClick` takes three or four.

A test should pin down that the two-argument `setOnItemClick` still yields delayed false with delayMillis 500. It should check that the three-argument form with a positive value yields delayed true with that exact value, and that zero or a negative value falls back to delayed false. It should also check that `setOnChildClick` and `setOnChildKey` make `isInitialized()` true and store the entry under the given id, with a repeated id overwriting the earlier one. A presenter that registers nothing should leave both lazy holders uninitialized after creating a holder.

@@ -2,7 +2,9 @@
  * Leanback presenter that builds ItemViewHolder rows and moves focus to one pending position.
  * onCreateViewHolder picks viewFactory, or else defaultViewFactory, then wires the root click,
  * per-child click, per-child key, focus and key listeners from the configured fields, and calls
- * onBound last. onBindViewHolder stores the item in the holder. While selectedPosition is 0 or
+ * onBound last. Child listeners are registered by view id through setOnChildClick and
+ * setOnChildKey, and setOnItemClick can take a click delay for the root view.
+ * onBindViewHolder stores the item in the holder. While selectedPosition is 0 or
  * more, it also looks up the item's index in the enclosing FocusAwareAdapter; on a match it
  * requests focus and clears the pending position. onUnbindViewHolder drops the stored item.
  */
@@ -60,9 +62,13 @@
     public RecyclerView recyclerView;
     /**
      * Cast to SparseArray in onCreateViewHolder and keyed by view id; each entry wires one child
-     * view of every newly created holder.
+     * view of every newly created holder. Filled through setOnChildClick.
      */
     public final Lazy clickListeners = LazyKt.lazy(SearchServiceFactory.FACTORY_16);
+    /**
+     * Keyed by view id like clickListeners and filled through setOnChildKey; each entry becomes a
+     * key listener on one child view of every newly created holder.
+     */
     public final Lazy keyListeners = LazyKt.lazy(SearchServiceFactory.FACTORY_17);
     /**
      * Adapter position still waiting for focus; -1 means none is pending. It goes back to -1 once
@@ -199,7 +205,8 @@
         if (clickConfig != null) {
             Function2 block = (Function2) clickConfig.block;
             // A delayed config routes the click through clicks.ViewClicksKt.onClick with its
-            // delayMillis; otherwise the listener is set directly on the root view.
+            // delayMillis; otherwise the listener is set directly on the root view. Only the
+            // setOnItemClick overload that takes a positive delay produces a delayed config.
             if (clickConfig.delayed) {
                 View view = holder.view;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -211,7 +218,8 @@
         }
 
         // Only touch the lazily created listener arrays if they were initialized.
-        // A listener array that was never initialized is never read.
+        // setOnChildClick and setOnChildKey initialize them on first use; a presenter that
+        // never registered a child listener skips these loops without creating the arrays.
         if (this.clickListeners.isInitialized()) {
             SparseArray<ClickConfig> clickListenersList = (SparseArray<ClickConfig>) this.clickListeners.getValue();
             int size = clickListenersList.size();
@@ -280,14 +288,49 @@
     }
 
     /**
-     * Replaces any earlier click config; with delayed false, onCreateViewHolder does not apply the 500 ms.
+     * Replaces any earlier click config; with delayed false, onCreateViewHolder does not apply the
+     * DEFAULT_CLICK_DELAY of 500 ms.
      */
     public static void setOnItemClick(ItemPresenter presenter, Function2 block) {
         // Each call builds a new config and overwrites clickConfig; only holders created
         // afterwards pick it up, since onCreateViewHolder reads it at creation.
         ClickConfig arg1 = new ClickConfig(
-                false, 500L, (Lambda) block);
+                false, DEFAULT_CLICK_DELAY, (Lambda) block);
         presenter.clickConfig = arg1;
+    }
+
+    /**
+     * Like setOnItemClick, but a positive delayMillis makes the root view click go through
+     * clicks.ViewClicksKt.onClick with that delay; zero or a negative value sets it directly.
+     */
+    public static void setOnItemClick(ItemPresenter presenter, long delayMillis, Function2 block) {
+        presenter.clickConfig = buildClickConfig(delayMillis, block);
+    }
+
+    /**
+     * Registers a click block for the child view with the given id in every holder created
+     * afterwards; a later call with the same id replaces the earlier block.
+     */
+    public static void setOnChildClick(ItemPresenter presenter, int viewId, Function2 block) {
+        setOnChildClick(presenter, viewId, 0L, block);
+    }
+
+    /**
+     * Same as setOnChildClick, with a positive delayMillis routed through
+     * clicks.ViewClicksKt.onClick for that child view.
+     */
+    public static void setOnChildClick(ItemPresenter presenter, int viewId, long delayMillis, Function2 block) {
+        SparseArray<ClickConfig> clickListenersList = (SparseArray<ClickConfig>) presenter.clickListeners.getValue();
+        clickListenersList.put(viewId, buildClickConfig(delayMillis, block));
+    }
+
+    /**
+     * Registers a key callback for the child view with the given id in every holder created
+     * afterwards; a later call with the same id replaces the earlier callback.
+     */
+    public static void setOnChildKey(ItemPresenter presenter, int viewId, Function3 callback) {
+        SparseArray<Function3> keyMap = (SparseArray<Function3>) presenter.keyListeners.getValue();
+        keyMap.put(viewId, callback);
     }
 
     public Function1 viewFactory;
@@ -295,6 +338,11 @@
     public Function3 keyConfig;
     public Function3 focusKeyConfig;
     public ClickConfig clickConfig;
+    /**
+     * Interval stored in configs that are not delayed; onCreateViewHolder only applies
+     * delayMillis when delayed is true, so this value stays unused there.
+     */
+    public static final long DEFAULT_CLICK_DELAY = 500L;
     /**
      * Fixed at -1, so requestItemFocus always requests focus at once.
      */
@@ -329,4 +377,15 @@
             view.requestFocus();
         }
     }
+
+    /**
+     * A positive delayMillis gives a delayed config with that interval; anything else gives the
+     * same undelayed config setOnItemClick has always built.
+     */
+    private static ClickConfig buildClickConfig(long delayMillis, Function2 block) {
+        if (delayMillis > 0) {
+            return new ClickConfig(true, delayMillis, (Lambda) block);
+        }
+        return new ClickConfig(false, DEFAULT_CLICK_DELAY, (Lambda) block);
+    }
 }
